The countdown timer cannot be held. Once started it measures everything against the wall clock, so if the table is interrupted, for example by a dialog, the app going to the background or a menu, the countdown keeps running. Ticks fire, the warning sound plays and the last tick arrives while the player cannot act. We need to pause a running timer and later resume it, with the next tick and the pending sound keeping exactly the time they had left. Screens also need to ask how long remains until the next tick, so they can show it, including while the timer is paused.

At present `startTimer` stamps both `startTime` and `lastTick` with `System.currentTimeMillis()`. `tick()` compares the current system time against `startTime + interval` to decide whether a tick is due. It compares the same time against `lastTick + delay` to decide whether the one-shot sound should play. The only guard in `tick()` is `repeatCount > 0`. Once a timer is started, nothing but running out of ticks or being detached stops it from acting. Detaching is not a pause. It removes the timer from its parent, and `setHandler` only attaches when `scheduledOn` is null. The callers also tend to throw a detached timer away and create a new one. Timing that is based purely on the wall clock means any period in which the screen is frozen still counts towards the countdown.

The fix I want is a real hold state inside the timer. While the timer is held, `tick()` does nothing for this timer. On release, both reference points move forward by the length of the hold. I add a `paused` flag and a `pausedAt` timestamp next to the existing state fields. `pause()` sets the flag and records the time. A second call while already paused is ignored, so the original pause moment is kept. `resume()` computes how long the timer was paused and adds that amount to both `startTime` and `lastTick`, then clears the flag. Calling `resume()` on a timer that is not paused does nothing.

An alternative would be to store the remaining milliseconds at pause time and then rebuild `startTime` from them on resume. Shifting the two stamps by the paused duration is simpler and treats the interval and the sound delay the same way. It also keeps the existing comparison expressions in `tick()` exactly as they are. I also considered stopping the frame loop from calling `tick()`, but that belongs to the parent widget and would freeze the whole widget rather than the countdown. So the check goes into the timer's own guard, `repeatCount > 0 && !paused`. `super.tick()` still runs first, as it does now, so whatever the base widget does per frame is unaffected.

Here is an example. A timer is started with `startTimer(6000, 1)` at t=0. Today it ticks at t=6000 regardless of anything else. With the new code, suppose `pause()` is called at t=2000 and `resume()` at t=5000. The timer was held for 3000 ms, so `startTime` becomes 3000 and the tick fires at t=9000. That is 4000 ms after the resume, which is exactly what remained when it was paused.

The sound delay behaves the same way. Take `startWithDelay(1000, 10, 5400)` at t=0. `lastTick` is 0 and the sound is due at t=5400. With the same pause from 2000 to 5000, `lastTick` moves to 3000 and the sound plays at t=8400. The first one-second tick was due at 1000 and had already fired before the pause. After that tick `startTime` is about 1000, so the next tick lands near t=5000 after the shift rather than being lost or doubled.

`startTimer` has to clear the hold state. Otherwise a timer that is restarted while paused would stay frozen, and a later `resume()` would shift the fresh stamps by a stale duration. I reset `paused` to false and `pausedAt` to 0 right after the new stamps are taken. I also extend the comment there to say that an earlier pause is dropped. `startWithDelay` goes through `startTimer`, so it inherits this behaviour. Its own assignment of `delay` comes afterwards and is untouched.

For displays I add a query for the milliseconds until the next tick. It returns 0 when `repeatCount` is not positive or when the tick is already due. Otherwise it returns `startTime + interval - now`. When the timer is paused, `now` is `pausedAt`, so the value stays frozen during the hold instead of counting down. In the example above the query reports 4000 throughout the pause from 2000 to 5000, and 4000 again immediately after the resume. I also add a plain `isPaused()` accessor so a screen can decide whether to call `resume()`.

There are a few edge cases. A pause shorter than a millisecond gives a duration of zero, and I skip the shift in that case. If the clock moves backwards the duration would be negative, and skipping the shift then avoids pulling the stamps earlier. Pausing a timer that has already run out is harmless: `tick()` is already inert because `repeatCount` is 0, and `resume()` only shifts the unused stamps and clears the flag. `repeatCount` is not touched by pausing. Code that reads `timeoutTimer.repeatCount` to compare against `seconds`, or to test for 0, therefore sees the same count it saw before the pause. Pausing does not stop music that has already started. It only prevents the delayed sound from starting while the timer is held. If the delay passes during the hold, the sound is simply postponed by the shift.

Nothing else in the class needs to change. `setHandler` and `detach` keep their semantics. A detached timer gets no `tick()` calls anyway, so whether it is paused doesn't matter. The class javadoc should mention the new hold behaviour so users of the widget know it exists. The existing constructor needs no change because the new fields default to false and 0.

A test should pin down four things. First, a paused timer does not tick or decrement `repeatCount` however much time passes. Second, after resume the next tick fires exactly the remaining interval later. Third, the sound delay is shifted in the same way. Fourth, calling `startTimer` on a paused timer produces a running timer with fresh timing. The remaining-time query should return a constant value across the pause, and 0 once the ticks are exhausted.

@@ -3,6 +3,8 @@
 /**
  * A countdown timer widget. Runs as a child of another widget
  * (the "scheduledOn" widget). Dispatches a callback at a fixed interval.
+ * The timer can be paused and resumed; time spent paused does not count
+ * towards the next tick or the delayed sound.
  */
 public final class CountdownTimer extends Widget {
 
@@ -13,6 +15,8 @@
     public int repeatCount;           // number of ticks remaining
     private Widget scheduledOn;              // the Widget we're attached to
     private int delay;              // delay before the sound plays (-1 = none)
+    private boolean paused;         // true while the timer is held
+    private long pausedAt;          // time pause() was called
 
     public CountdownTimer() {
         this.delay = -1;
@@ -27,11 +31,14 @@
      * @param repeatCount how many times to fire
      */
     public final void startTimer(int intervalMs, int repeatCount) {
-        // Ticks are measured from startTime and the sound delay from lastTick. Both start now.
+        // Ticks are measured from startTime and the sound delay from lastTick. Both start now,
+        // and any earlier pause is dropped.
         this.interval = intervalMs;
         this.repeatCount = repeatCount;
         this.startTime = System.currentTimeMillis();
         this.lastTick = startTime;
+        this.paused = false;
+        this.pausedAt = 0L;
         if (handler != null) {
             setHandler(handler);
         }
@@ -43,6 +50,52 @@
     public final void startWithDelay(int ignored, int repeatCount, int delayMs) {
         startTimer(1000, repeatCount);
         this.delay = delayMs;
+    }
+
+    /**
+     * Hold the timer. While paused no tick fires and the delayed sound
+     * does not play. Calling it on a paused timer has no effect.
+     */
+    public final void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continue a paused timer. The time spent paused is added to both
+     * reference points, so the next tick and the sound keep the time
+     * they still had left when the timer was paused.
+     */
+    public final void resume() {
+        if (paused) {
+            long pausedFor = System.currentTimeMillis() - pausedAt;
+            if (pausedFor > 0L) {
+                startTime += pausedFor;
+                lastTick += pausedFor;
+            }
+            paused = false;
+        }
+    }
+
+    /** Whether the timer is currently paused. */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds until the next tick fires, or 0 when no ticks remain
+     * or the tick is already due. A paused timer reports the time it
+     * had left when it was paused.
+     */
+    public final long getRemainingMillis() {
+        if (repeatCount <= 0) {
+            return 0L;
+        }
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        long left = startTime + (long) interval - now;
+        return left > 0L ? left : 0L;
     }
 
     /** Set the handler and, the first time, attach to it as a child. */
@@ -71,8 +124,8 @@
      */
     public final void tick() {
         super.tick();
-        // Runs once per frame, and stops acting when no ticks remain.
-        if (repeatCount > 0) {
+        // Runs once per frame, and stops acting when no ticks remain or while the timer is paused.
+        if (repeatCount > 0 && !paused) {
             long systemTime = System.currentTimeMillis();
             // The sound plays once, then delay is set to -1.
             if (delay >= 0 && systemTime >= lastTick + (long) delay) {
